When a send to a Destination fails with a javax.jms.JMSException, the service recovers and resends by calling itself, with no limit. A broker that keeps failing makes it recurse until the stack overflows. An optional cap on republish attempts is wanted, with today's unlimited behaviour as the default.

In publish(Destination, Serializable), the catch block first calls recoverFromException. Then, if the exception is a javax.jms.JMSException, it logs a warning and calls publish(destination, msg) again. Nothing counts these attempts. Each failure adds a stack frame, and recoverFromException only logs it and clears lastSend, since it resets the connection only for a Spring JmsException. If the broker keeps raising JMSException, the thread never returns and ends in a StackOverflowError instead of dropping the message. The String overload and queue() never resend, so only this method has the problem.

I want an opt-in limit. I will add a maxRepublishAttempts field with a setter, in the same style as the other tuning setters. It defaults to 0, and zero or any negative value means unlimited, so current Spring configurations behave the same. The public publish(Destination, Serializable) keeps its signature and hands off to a private overload that carries a republishAttempt counter starting at 0. Each retry passes republishAttempt + 1.

I considered a loop in place of the recursion. That would change the control flow more than needed. Keeping the recursion with a counter leaves recovery and the warning exactly as they are now. The counter lives on the call stack rather than in a field, so concurrent publishers to different destinations do not share a count.

When the cap is positive and republishAttempt has reached it, the method logs an error with the exception and stops, and the message is dropped. That matches what the String overload already does after recovery. Recovery still runs on that final failure, so the error still goes to the KPI reporter and lastSend is still cleared. Take maxRepublishAttempts = 3 and a broker that always throws JMSException. Today this recurses forever. With the cap there are sends at attempts 0 through 3, which makes four sends, and then one "Giving up" error. With the default of 0 the retries are unbounded, as now. A test should pin down the number of send calls for a positive cap and show that a Spring JmsException still does not trigger a resend. The existing comment about retries needs to mention the cap.

@@ -97,8 +97,18 @@
      */
     private boolean persistentQueueDelivery = true;
 
+    /**
+     * Most times publish(Destination) resends after a javax.jms.JMSException; zero or less means
+     * no limit.
+     */
+    private int maxRepublishAttempts = 0;
+
     public JmsTopicPublishingService() {
         super();
+    }
+
+    public void setMaxRepublishAttempts(int maxRepublishAttempts) {
+        this.maxRepublishAttempts = maxRepublishAttempts;
     }
 
     public void setPersistentQueueDelivery(boolean persistentQueueDelivery) {
@@ -220,6 +230,10 @@
      */
     @Override
     public void publish(Destination destination, Serializable msg) {
+        publish(destination, msg, 0);
+    }
+
+    private void publish(Destination destination, Serializable msg, int republishAttempt) {
 
         JmsTemplate template = jmsTemplate;
         if (destination == userStreamingDestination && userStreamingJmsTemplate != null) {
@@ -244,10 +258,15 @@
         } catch (Exception ex) {
             recoverFromException(template, destination, msg, ex);
             // Only a javax.jms.JMSException leads to another attempt, made by calling this method
-            // again after recovery. A Spring JmsException is recovered but not resent.
+            // again after recovery, at most maxRepublishAttempts times when that is positive. A
+            // Spring JmsException is recovered but not resent.
             if (ex instanceof JMSException) {
-                warn("Assuming recovered from JMS %s outage, will try and repub %s", destination, msg);
-                publish(destination, msg);
+                if (maxRepublishAttempts > 0 && republishAttempt >= maxRepublishAttempts) {
+                    error("Giving up on %s to %s after %s republish attempts", ex, msg, destination, republishAttempt);
+                } else {
+                    warn("Assuming recovered from JMS %s outage, will try and repub %s", destination, msg);
+                    publish(destination, msg, republishAttempt + 1);
+                }
             }
         }
 
